The login tests check refusals less closely than successes. Where a login is turned down, they never check that the login screen is still open, so a screen that closed itself would go unnoticed. Nothing tries a sent SMS code with another phone number, or a second time after a login has used it. A refused password is not followed by the right one on the same screen either. Cover these cases, and check every refusal, including the rejected WeChat bind, for an open screen and an empty login state. Every existing check must keep its force.

The tests for refused logins look at what did not start and at what was not stored. After the refused WeChat login, the present lines check that no activity is queued and that SPUtils.getIsLogin() is an empty string. The wrong password and code test checks the same two things, plus the client token. Apart from the toasts, the malformed-field test looks only at the queue and at the stored codes. None of these places asks whether the login screen is still there.

That gap matters because closing is something this screen really does. The comment on the activity field says it is kept so that tests can check that the login screen finished itself. A handler that finishes the screen on any answer, good or bad, would leave the user with nothing in front of them. It would start no activity and write no session value, so the refusal checks as they stand would let it through.

The second gap concerns SMS codes. The only bad code tried today is one that never matches: 111111 if the real one is 000000, otherwise 000000. That shows that an arbitrary number is refused. It says nothing about a genuine code used in the wrong way, either with a different phone or again after a login has consumed it. Those are the two rules that make a one-time code worth having.

Take a concrete input. Suppose the server stores 482913 for 13800000001. The present lines type 000000, see no activity and an empty session, and compare the stored code with 482913. A server that accepted any code present in its table, whoever it was sent to, would satisfy all of that. With the new case, 482913 goes in next to 13800000002, and such a server would start a screen or fill the session, so the check fails where it should.

The second input is the password 654321. Today the test taps login, waits, moves straight on to code mode, and only looks at the queue and the session at the very end. If the screen had finished itself after the password, those closing assertions would still find no activity and two empty strings. With the new lines the check comes right after the first wait and includes activity.isFinishing(), so it fails there, and the failure points at the password and not at the code.

I want one shared check for this and not three slightly different copies. assertNobodyLoggedIn covers the open screen, the empty queue, the empty login flag and the empty token. Using it in the WeChat refusal, the malformed-field test and the wrong-credentials test means each of them checks at least what it checked before. The WeChat case gains the token and the open screen, and the malformed-field case gains both session values as well.

The used-up code needs a narrower check. There the first login succeeds, so the session is rightly filled when the second attempt is refused, and demanding empty values would be wrong. I therefore keep the screen part in its own helper, assertLoginScreenStays, and let the stricter one build on it. The alternative is to clear the session between the two attempts, but that would have the test reach into the app's storage to set up a state the user never gets to by tapping.

For the reused code I open a second login screen instead of tapping on in the first one. The first screen is expected to finish after a successful login, so going on with it would test something no user can do. openLogin sets activity, so after the second call the screen check applies to the new screen. awaitNextActivity has to take the first MainActivity intent before that, otherwise the old intent would still be queued and the later check would trip over it.

After the reused code I also compare the account's server token with the value read after the first login. If the server quietly accepted the code and issued a new token without the client moving on, that comparison would probably show it. Should the server hand out the same token every time, the comparison adds little, but it is still true and costs one line. The code row must also still be absent afterwards.

For the other phone, the useful extra fact is that the code survives. It belongs to 13800000001, and an attempt under 13800000002 should not burn it. The existing test already makes that point for a wrong code, so the new case does the same for a right code with the wrong number. I expect the server to look codes up by phone, which the helper call smsCode("13800000001") suggests, but its login handling is worth a check before relying on it.

The third new case is recovery. A refusal is only harmless if the user can type the right password and go on. The test enters 654321, waits, confirms that nobody is logged in, then enters 123456 on the same view and expects MainActivity, a finishing login screen, and a client token equal to the server's. This catches a button left disabled or a pending flag never cleared, which an open screen alone does not rule out.

The rejected WeChat bind deserves the same treatment on its own screen. At present the line after the "already bound" toast only checks that no activity starts. The shared helper does not fit, because it looks at the login screen held in activity, while the one in question here is bind. So I check bind.isFinishing() and the empty login flag directly. The successful bind that follows in the same test then starts from a state known to be clean.

Sending a code takes the same steps in several of these tests, so sendCode types the phone, taps the button, waits for the success toast and returns the stored code. One edge is worth remembering: it waits on the latest toast, so a second send within one test could be satisfied by the toast of the first. No test here sends twice, so I leave that alone and do not reset toasts, which could hide messages that other assertions read.

Refusals give nothing to wait for, so the new cases use settle(), just as the wrong-credentials test does. That makes the suite a little slower, with one fixed wait in each of the three new tests. Waiting for a specific error toast would be quicker, but I do not know the server's wording for these refusals and would rather not pin it by guesswork. What the tests should pin down is the outcome: the screen stays, the session stays as it was, and a code works once and only for its own phone.

@@ -30,6 +30,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openLogin, so tests can later check that the login screen finished itself.
+     * Set by openLogin, so tests can later check that the login screen finished itself, or that it
+     * stayed open after a refusal.
      */
     private V3LoginRegisterActivity activity;
 
@@ -132,9 +134,7 @@
         tap(login.findViewById(R.id.iv_login_wx));
 
         assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        // An empty string is the not-logged-in value.
-        assertEquals("", SPUtils.getIsLogin());
+        assertNobodyLoggedIn();
         assertEquals(accounts, TestServer.get().data("accounts").size());
     }
 
@@ -166,7 +166,9 @@
         System.setProperty("stub.wechat", "wx-union-1001,王建国"); // account 1's
         tap(screen.findViewById(R.id.login_image_click));
         TestServer.await(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected bind starts no screen.
+        // The rejected bind leaves its screen open and the session logged out, and starts no screen.
+        assertFalse(bind.isFinishing());
+        assertEquals("", SPUtils.getIsLogin());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         System.setProperty("stub.wechat", "wx-union-2002,李晓梅");
@@ -205,7 +207,7 @@
         tap(login.findViewById(R.id.tv_send_code));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNobodyLoggedIn();
         // With no stored codes, no send request reached the server.
         assertTrue(TestServer.get().data("smsCodes").isEmpty());
     }
@@ -220,22 +222,78 @@
         // A refused login changes nothing on screen, so there is nothing to await and a fixed wait
         // is used instead.
         settle();
-
-        tap(login.findViewById(R.id.tv_code_login));
-        tap(login.findViewById(R.id.tv_send_code));
-        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = smsCode("13800000001");
+        assertNobodyLoggedIn();
+
+        tap(login.findViewById(R.id.tv_code_login));
+        String code = sendCode(login, "13800000001");
         // The typed code is always wrong: 111111 if the real code is 000000, otherwise 000000.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         tap(login.findViewById(R.id.tv_login));
         settle();
 
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals("", SPUtils.getIsLogin());
-        assertEquals("", SPUtils.getLoginToKen());
+        assertNobodyLoggedIn();
         // The account's stored token stays empty after both refusals.
         assertEquals("", account("13800000001").get("loginToken").getAsString());
         assertEquals(code, smsCode("13800000001")); // a wrong code does not use the sent one up
+    }
+
+    /** A refusal leaves the screen usable: the right password then logs in on it. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        TestServer.reset();
+        View login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pass, "654321");
+        tap(login.findViewById(R.id.tv_login));
+        settle();
+        assertNobodyLoggedIn();
+
+        type(login, R.id.et_pass, "123456");
+        tap(login.findViewById(R.id.tv_login));
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(account("13800000001").get("loginToken").getAsString(), SPUtils.getLoginToKen());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogAnotherIn() {
+        TestServer.reset();
+        View login = openLogin();
+        tap(login.findViewById(R.id.tv_code_login));
+        String code = sendCode(login, "13800000001");
+        // The code is genuine, only the phone is another account's.
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_code, code);
+        tap(login.findViewById(R.id.tv_login));
+        settle();
+
+        assertNobodyLoggedIn();
+        assertEquals(code, smsCode("13800000001")); // still there for the phone it was sent to
+    }
+
+    @Test
+    public void aUsedUpCodeDoesNotLogInASecondTime() {
+        TestServer.reset();
+        View login = openLogin();
+        tap(login.findViewById(R.id.tv_code_login));
+        String code = sendCode(login, "13800000001");
+        type(login, R.id.et_code, code);
+        tap(login.findViewById(R.id.tv_login));
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        String token = account("13800000001").get("loginToken").getAsString();
+
+        // The first screen is done, so the same code is tried on a fresh one.
+        View again = openLogin();
+        tap(again.findViewById(R.id.tv_code_login));
+        type(again, R.id.et_phone, "13800000001");
+        type(again, R.id.et_code, code);
+        tap(again.findViewById(R.id.tv_login));
+        settle();
+
+        // The session of the first login is still stored, so only the screen is checked here.
+        assertLoginScreenStays();
+        assertEquals(token, account("13800000001").get("loginToken").getAsString());
+        assertNull(TestServer.get().store().find("smsCodes", "phone", "13800000001"));
     }
 
     /** Opens the login screen as MainActivity does when logged out; returns the login tab's view. */
@@ -260,6 +318,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Has a code sent to the phone from a login tab in code mode; returns the code stored for it. */
+    private static String sendCode(View login, String phone) {
+        type(login, R.id.et_phone, phone);
+        tap(login.findViewById(R.id.tv_send_code));
+        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return smsCode(phone);
+    }
+
+    /** Checks that the latest login screen is still open and that no other screen was started. */
+    private void assertLoginScreenStays() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Checks that the login screen stays and that the session holds no login. */
+    private void assertNobodyLoggedIn() {
+        assertLoginScreenStays();
+        // An empty string is the not-logged-in value.
+        assertEquals("", SPUtils.getIsLogin());
+        assertEquals("", SPUtils.getLoginToKen());
+    }
+
 
     /**
      * Waits until any activity has been started, then takes that intent off the queue, so the next
